The staff search always sends the country code 86 with whatever the operator typed, and the typed text goes to the server exactly as entered. An operator who adds a staff member abroad has no way to search a number outside that code. A number typed with spaces or dashes, which is how numbers are usually read out, is sent with those characters. A field holding only spaces counts as filled in. The search should accept an optional international prefix such as "+852 " or "00852-", keep only the digits of the number, and treat a field with no digits as empty.

Today `search()` checks only `phoneEdit.getText().length() <= 0`. It then calls `RequestFactory.searchStaffUser(phoneEdit.getText().toString(), "86")`, and a comment above that call says the fixed string "86" is sent along with the typed number. So the raw text of the field is the number, and the code, probably the area code parameter of the request, never changes. Two gaps follow from that. First, any staff member whose phone belongs to another country cannot be found from this screen. Second, the number is not cleaned up at all. "138 1234 5678" goes to the server with its spaces, and "   " passes the emptiness check because its length is 3.

What I want is a small parsing step in front of the request. The operator can type an international prefix the way people normally write one: a "+" or "00", then the calling code, then a space or a dash, then the national number. If that shape is present, the calling code replaces the default. If it is not, the default "86" is used as today. Either way only the ASCII digits of the national number are sent. The emptiness check moves to the parsed number, so a field with no digits gets the same toast, refocus and keyboard as an empty field.

I considered adding a country picker next to the field. That would need new views in the layout and new strings, which reach well beyond this screen's logic, so I leave it out. Typing the prefix needs nothing new from the layout. It is also how numbers tend to be copied from contacts anyway.

The main design question is where the calling code ends. Codes are one to three digits long, and nothing in the digits alone says where the code stops and the national number starts. "+8613812345678" could be read as 86 plus a mobile number, or as some other split. I do not want to guess, so I require an explicit separator: a space or a dash right after the code. The run of digits after the prefix must be one to three long, with the limit kept in a constant `MAX_AREA_CODE_LENGTH`. When those conditions fail, no prefix is taken. The whole input is reduced to its digits and sent with the default code. For "+8613812345678" that means "8613812345678" with "86". That is not right, but it is no worse than today, which sends "+8613812345678" with "86". Handling that case properly would need a table of calling codes, and that does not belong in an activity.

The default code moves into a constant `DEFAULT_AREA_CODE` with the same value "86". That way the fallback stays in one place and the comment explaining it does not drift. The parsed pair travels in a small private static nested class with two final fields, `areaCode` and `number`. I prefer that to a two-element String array, because the call site reads `query.number` and `query.areaCode` instead of bare indices.

For digits I use an explicit `c >= '0' && c <= '9'` test rather than `Character.isDigit`. The latter accepts digits from other scripts, which the server would probably reject. Dropping every other character removes spaces, dashes, parentheses and dots. A letter typed into the field would also vanish silently. The field is probably a phone-type input, so that should almost never happen, and sending letters to a phone lookup is pointless anyway.

Some examples. "138 1234 5678" today sends "138 1234 5678" with "86". Afterwards it sends "13812345678" with "86". "+852 9123 4567" today sends the whole string with "86". Afterwards the prefix "+" is seen and the digit run "852" has length 3, followed by a space. The area code becomes "852" and the rest reduces to "91234567". "00852-91234567" goes the same way through the "00" branch. "   " today sends three spaces. Afterwards the number is empty, so the toast `phone_not_be_null` appears and the keyboard opens, as for an empty field.

There are a few edge cases in the prefix parsing. "+" alone, or "+ 123", has a digit run of length 0, so no prefix is taken. The digits "123" go out with "86", and for a lone "+" nothing is sent and the empty-field feedback runs. "00 12345" likewise takes no prefix, because the run after "00" is empty. It sends "0012345" with the default. "+1234 5678" has a four-digit run, which is over the limit, so it falls back to "12345678" with "86". "+44" with no separator and nothing after it also falls back, and sends "44". The input is trimmed first, so leading spaces do not hide a "+".

The request itself keeps its shape. `searchStaffUser` still receives a number string and an area code string in the same order, so nothing the server relies on changes except the values. The response handling in `onSuccess`, the launch of the edit screen with the "user" extra, and the result code 250 handling are untouched. The management screen starts this activity with a plain intent and no extras, and that keeps working. The test that builds the activity through Robolectric only constructs it, so it is unaffected too.

The comments have to follow the behaviour. The header comment of the class says the screen looks up a user by the typed phone number. I extend it to say that an optional "+" or "00" prefix selects the area code and that only digits are sent. The comment about the fixed string "86" becomes false, so it goes, replaced by one that says the default is used when no prefix is typed. The comment before the emptiness check now says that a field with no digits counts as empty.

A test should pin the parsing down directly. The parser is a private static method, so the tests will probably drive it through the activity, typing into `employess_search_phone` and checking the request that is built. They should cover these cases: "138 1234 5678" → ("86", "13812345678"), "+852 9123 4567" → ("852", "91234567"), "00852-91234567" → ("852", "91234567"), "+8613812345678" → ("86", "8613812345678"), "+1234 5678" → ("86", "12345678"), and whitespace-only input giving an empty number with no request sent.

@@ -1,5 +1,7 @@
 /*
- * Looks up a user by the typed phone number and, on a match, opens EmployeesEditActivity with that
+ * Looks up a user by the typed phone number. A leading "+" or "00" followed by a one to three digit
+ * calling code and a space or "-" selects that area code, otherwise 86 is used; only the digits of
+ * the number are sent. On a match it opens EmployeesEditActivity with that
  * user under the "user" extra. The edit screen signals success with result code 250 and action
  * "close", and this screen then closes as well. The keyboard's editor action and the search button
  * both end in search().
@@ -34,6 +36,11 @@
     private EmployeesSearchActivity self = this;
     private EditText phoneEdit;
     private Button searchButton;
+
+    // Area code sent when the typed number carries no international prefix.
+    private static final String DEFAULT_AREA_CODE = "86";
+    // Longest calling code accepted after a "+" or "00" prefix.
+    private static final int MAX_AREA_CODE_LENGTH = 3;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -101,18 +108,72 @@
     }
 
     private void search() {
-        // An empty field shows a toast, refocuses the field and opens the keyboard instead of
-        // sending a request.
-        if (phoneEdit.getText().length() <= 0) {
+        PhoneQuery query = parsePhone(phoneEdit.getText().toString());
+        // A field that is empty, or holds no digits once the prefix and separators are dropped,
+        // shows a toast, refocuses the field and opens the keyboard instead of sending a request.
+        if (query.number.length() <= 0) {
             Toast.makeText(getApplicationContext(), R.string.phone_not_be_null, Toast.LENGTH_SHORT).show();
             phoneEdit.requestFocus();
             phoneEdit.requestFocusFromTouch();
             KeyboardUtils.showSoftInput2(self, phoneEdit);
         } else {
             KeyboardUtils.hideKeyboard(self);
-            // The fixed string "86" is sent along with the typed number.
-            ApiRequest request = RequestFactory.searchStaffUser(phoneEdit.getText().toString(), "86");
+            // Without an international prefix the default area code is sent with the number.
+            ApiRequest request = RequestFactory.searchStaffUser(query.number, query.areaCode);
             new ApiTask(self).execute(request);
         }
     }
+
+    // Splits the typed text into an area code and a national number. A leading "+" or "00"
+    // followed by one to three digits and a space or "-" selects that area code; anything else
+    // keeps the default and the whole input is taken as the number. Only digits are kept.
+    private static PhoneQuery parsePhone(String text) {
+        String input = text.trim();
+        String areaCode = DEFAULT_AREA_CODE;
+        String rest = input;
+        int start = -1;
+        if (input.startsWith("+")) {
+            start = 1;
+        } else if (input.startsWith("00")) {
+            start = 2;
+        }
+        if (start > 0) {
+            int end = start;
+            while (end < input.length() && isAsciiDigit(input.charAt(end))) {
+                end++;
+            }
+            int length = end - start;
+            if (length > 0 && length <= MAX_AREA_CODE_LENGTH && end < input.length()
+                    && (input.charAt(end) == ' ' || input.charAt(end) == '-')) {
+                areaCode = input.substring(start, end);
+                rest = input.substring(end + 1);
+            }
+        }
+        return new PhoneQuery(areaCode, digitsOnly(rest));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static final class PhoneQuery {
+        final String areaCode;
+        final String number;
+
+        PhoneQuery(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+    }
 }
